Every research admin command only works on the player who types it. An operator cannot unlock, lock, reset or inspect another player's research, and the console cannot use the commands at all, because each subcommand fails when the source is not a player. That makes support work and scripted setups (unlocking the tree for a group of testers, resetting a player who got stuck) awkward or impossible. Each subcommand should accept an optional player selector naming whose research to act on. Without a selector, behaviour and messages should stay as they are today.

Every handler starts the same way: it calls ctx.getSource().getPlayerOrException() and then works on that one player's PlayerResearchProgress through SylenixAttachments. A console source, or a command block with no player, therefore fails before anything happens. A gamemaster who wants to help someone else has to ask that player to run the command. For admin tools on a per-player attachment, that is the main gap. The class exists to manipulate research progress, and it can only reach one progress object.

The fix that fits the file is a trailing player selector on each subcommand: unlock and lock take it after the node, unlock-all and lock-all take it directly, and list takes a single player. EntityArgument is the standard selector argument in the same command library the file already builds on, so that is the natural tool. The other obvious route is separate subcommands such as "unlock-for", but that doubles the literal tree and the suggestion wiring. An optional trailing argument keeps every existing invocation valid.

To keep the bare forms exactly as they are, I turn each handler into a method that takes the target collection and a flag saying whether the targets were named explicitly. The bare executes calls pass a one-element list holding the caller, resolved by a small helper that still uses getPlayerOrException. A bare console run still fails the same way, and the comment that explained that moves onto the helper. The selector branches pass EntityArgument.getPlayers, or EntityArgument.getPlayer for list. EntityArgument.getPlayers handles a selector that matches nobody by throwing before the handler runs, so no handler has to cope with an empty collection.

Feedback text matters here because the messages are broadcast to operators and logged with true. When the flag is false, a helper returns an empty suffix, so "Unlocked x", "Already unlocked: x", "Locked x", "Not unlocked: x", the unlock-all and lock-all summaries and the list header all read character for character as today. With explicit targets, the suffix is " for " plus the player's name for one player, or " for N players" for several. For unlock and lock with several targets I also append how many players actually changed. Without that, "Unlocked x for 3 players" would be misleading when two of them already had the node.

The result values extend the contract already stated in the file header. For unlock and lock with several targets, the result is the number of players whose progress gained or lost the node. For unlock-all and lock-all it is the sum of per-player counts. With the caller as the only target, this reduces exactly to today's 1-or-0 and today's per-player counts. I update the header comment, which currently says the commands run only against the executing player, to describe selectors and the summed result.

Sync behaviour has to stay per player. Today unlock-all sends one packet after the whole loop, only if the count is above zero. With several targets I keep a per-player counter inside the outer loop and send that player's single resync only when their own counter is positive. A player who already had everything gets no packet, even if others in the same run changed. lock-all follows the same pattern: the size is read from asView before clear, per player, which keeps the existing comment about ordering true once it moves into the loop. The unlock-all javadoc speaks of "a single sync packet" and needs rewording to "one per changed target" so it stays accurate.

The registry check in unlock still runs once, before any player is touched. An unknown id gets the red failure and returns 0 no matter how many targets were named, so nobody is partly updated. lock still has no registry check. Its javadoc sentence about removing ids that are no longer in the tree becomes "any target whose progress holds it".

list differs from the rest. Printing several players' entries in a row would be hard to read, and the header's unlocked count is per player, so list takes EntityArgument.player() under the argument name "target". It reads from the player it is given and appends the suffix to the header. Its messages still pass false, so an operator inspecting someone does not broadcast their progress.

Take an example. The registry holds 12 nodes, and a player named Steve has 5 of them unlocked. Today, "/sylenix research unlock-all" typed by the console throws before anything happens, and typed by Steve it returns 7 with "Unlocked 7 new node(s); all 12 research nodes (and gated codex pages) now unlocked". With the selector, the console can run "unlock-all Steve": it returns 7, sends Steve one resync and reports "Unlocked 7 new node(s) for Steve; all 12 research nodes ...". Steve's own bare run still produces exactly the old message.

A second example: "unlock sylenix:foo @a" with three players online, one of whom already has the node. The result is 2, two resyncs are sent, and the message is "Unlocked sylenix:foo for 3 players (2 changed)". Had all three already held it, the result is 0, there are no packets, and the message starts "Already unlocked: sylenix:foo".

Lambdas replace the method references in subRegister, and the builder parameter there is already called ctx, so the lambda parameter has to be a different name (c) to avoid shadowing. The handlers no longer call anything that throws CommandSyntaxException themselves, so their throws clauses can go. The helper that resolves the caller and the EntityArgument getters do throw, but they run inside the executes lambdas, which may throw that exception. New imports are needed for EntityArgument, Collection and List.

Callers keep working. register still wraps subRegister with the gamemaster requirement. The dev command that grafts subRegister onto its own tree gets the selector branches too, with the same names and signatures it relies on. The permission requirement stays on the research literal, so the new branches inherit it. I leave permissions out of this change.

Tests should pin down several things. Every bare form produces the old text and the old return value. A console run with a named player succeeds. A selector naming several players returns the summed count and sends one resync per changed player and none to unchanged ones. An unknown node with several targets changes nobody and returns 0. list with a target reads that player's progress and does not broadcast.

@@ -1,11 +1,12 @@
 /*
- * Registers the research admin commands and runs each one against the progress attachment of the
- * player who executes it. Each handler resolves the calling player and then reads or changes that
- * player's progress through SylenixAttachments. When something actually changed, the handler
- * pushes a full resync to that player through ResearchSync. The command's integer result is the
- * number of nodes changed, or the unlocked count for list, so a run that changes nothing returns
- * 0. Node arguments are suggested from the ids the registry holds when the suggestion is
- * requested.
+ * Registers the research admin commands. Each one runs against the progress attachment of the
+ * player who executes it or, when a trailing player selector is given, against every player the
+ * selector matches, which also lets the console use them. Each handler reads or changes each
+ * target's progress through SylenixAttachments. When something actually changed for a target,
+ * the handler pushes a full resync to that player through ResearchSync. The command's integer
+ * result is the number of node states changed summed over all targets, or the unlocked count for
+ * list, so a run that changes nothing returns 0. Node arguments are suggested from the ids the
+ * registry holds when the suggestion is requested.
  */
 package com.sylenix.research.command;
 
@@ -24,11 +25,15 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * /sylenix research &lt;unlock|lock|unlock-all|lock-all|list&gt; ...
@@ -62,93 +67,152 @@
     public static LiteralArgumentBuilder<CommandSourceStack> subRegister(CommandBuildContext ctx) {
         return Commands.literal("research")
             .then(Commands.literal("unlock").then(Commands.argument("node", IdentifierArgument.id())
-                .suggests(NODE_SUGGESTIONS).executes(ResearchCommand::unlock)))
+                .suggests(NODE_SUGGESTIONS).executes(c -> unlock(c, self(c), false))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(c -> unlock(c, EntityArgument.getPlayers(c, "targets"), true)))))
             .then(Commands.literal("lock").then(Commands.argument("node", IdentifierArgument.id())
-                .suggests(NODE_SUGGESTIONS).executes(ResearchCommand::lock)))
-            .then(Commands.literal("unlock-all").executes(ResearchCommand::unlockAll))
-            .then(Commands.literal("lock-all").executes(ResearchCommand::lockAll))
-            .then(Commands.literal("list").executes(ResearchCommand::list));
+                .suggests(NODE_SUGGESTIONS).executes(c -> lock(c, self(c), false))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(c -> lock(c, EntityArgument.getPlayers(c, "targets"), true)))))
+            .then(Commands.literal("unlock-all").executes(c -> unlockAll(c, self(c), false))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(c -> unlockAll(c, EntityArgument.getPlayers(c, "targets"), true))))
+            .then(Commands.literal("lock-all").executes(c -> lockAll(c, self(c), false))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(c -> lockAll(c, EntityArgument.getPlayers(c, "targets"), true))))
+            .then(Commands.literal("list")
+                .executes(c -> list(c, c.getSource().getPlayerOrException(), false))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(c -> list(c, EntityArgument.getPlayer(c, "target"), true))));
+    }
+
+    /**
+     * Resolves the executing player as the only target. getPlayerOrException throws a
+     * CommandSyntaxException when the source is not a player, such as the console, so a console
+     * run has to name its targets.
+     */
+    private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return List.of(ctx.getSource().getPlayerOrException());
+    }
+
+    /**
+     * Names whom a command ran on, for appending to its feedback. It is empty when the caller ran
+     * the command on itself, so those messages read exactly as before.
+     */
+    private static String who(Collection<ServerPlayer> targets, boolean explicit) {
+        if (!explicit) return "";
+        if (targets.size() == 1) return " for " + targets.iterator().next().getName().getString();
+        return " for " + targets.size() + " players";
     }
 
     /**
      * Only ids present in the registry can be unlocked; an unknown id gets a red failure, returns
      * 0 and leaves progress untouched. The sync packet is sent only when progress.unlock reports a
      * new entry, so repeating the command answers "Already unlocked" and returns 0. Passing true
-     * to sendSuccess lets the feedback be broadcast to other operators and logged.
-     */
-    private static int unlock(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // getPlayerOrException throws a CommandSyntaxException when the source is not a player,
-        // such as the console, so every subcommand needs a player to run it.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+     * to sendSuccess lets the feedback be broadcast to other operators and logged. With several
+     * targets the unknown-id check still runs first, and the result is the number of players that
+     * gained the node.
+     */
+    private static int unlock(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+                              boolean explicit) {
         Identifier node = IdentifierArgument.getId(ctx, "node");
         if (!ResearchRegistry.INSTANCE.contains(node)) {
             ctx.getSource().sendFailure(Component.literal("Unknown research node: " + node)
                 .withStyle(ChatFormatting.RED));
             return 0;
         }
-        PlayerResearchProgress progress = SylenixAttachments.get(player);
-        boolean added = progress.unlock(node);
-        if (added) ResearchSync.sendTo(player);
-        ctx.getSource().sendSuccess(
-            () -> Component.literal(added ? "Unlocked " + node : "Already unlocked: " + node),
-            true);
-        return added ? 1 : 0;
+        int added = 0;
+        for (ServerPlayer player : targets) {
+            PlayerResearchProgress progress = SylenixAttachments.get(player);
+            if (progress.unlock(node)) {
+                ResearchSync.sendTo(player);
+                added++;
+            }
+        }
+        int finalAdded = added;
+        String suffix = who(targets, explicit) + (targets.size() > 1 ? " (" + added + " changed)" : "");
+        ctx.getSource().sendSuccess(
+            () -> Component.literal(
+                (finalAdded > 0 ? "Unlocked " + node : "Already unlocked: " + node) + suffix),
+            true);
+        return finalAdded;
     }
 
     /**
      * Unlike unlock, there is no registry check here, so an id absent from the current tree can
-     * still be removed if the player's progress holds it.
-     */
-    private static int lock(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+     * still be removed from any target whose progress holds it. With several targets the result
+     * is the number of players the node was removed from.
+     */
+    private static int lock(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+                            boolean explicit) {
         Identifier node = IdentifierArgument.getId(ctx, "node");
-        PlayerResearchProgress progress = SylenixAttachments.get(player);
-        boolean removed = progress.lock(node);
-        if (removed) ResearchSync.sendTo(player);
-        ctx.getSource().sendSuccess(
-            () -> Component.literal(removed ? "Locked " + node : "Not unlocked: " + node),
-            true);
-        return removed ? 1 : 0;
+        int removed = 0;
+        for (ServerPlayer player : targets) {
+            PlayerResearchProgress progress = SylenixAttachments.get(player);
+            if (progress.lock(node)) {
+                ResearchSync.sendTo(player);
+                removed++;
+            }
+        }
+        int finalRemoved = removed;
+        String suffix = who(targets, explicit) + (targets.size() > 1 ? " (" + removed + " changed)" : "");
+        ctx.getSource().sendSuccess(
+            () -> Component.literal(
+                (finalRemoved > 0 ? "Locked " + node : "Not unlocked: " + node) + suffix),
+            true);
+        return finalRemoved;
     }
 
     /**
      * Counts only the ids that progress.unlock reports as new. For example, with 12 registered
-     * nodes of which 5 are already unlocked, the result is 7, and a single sync packet is sent
-     * rather than one per node.
-     */
-    private static int unlockAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        PlayerResearchProgress progress = SylenixAttachments.get(player);
+     * nodes of which 5 are already unlocked, the result is 7, and a single sync packet is sent to
+     * that player rather than one per node. With several targets the counts are summed, and each
+     * target whose progress changed gets its own single packet.
+     */
+    private static int unlockAll(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+                                 boolean explicit) {
         int newlyUnlocked = 0;
-        for (Identifier id : ResearchRegistry.INSTANCE.ids()) {
-            if (progress.unlock(id)) newlyUnlocked++;
-        }
-        if (newlyUnlocked > 0) ResearchSync.sendTo(player);
+        for (ServerPlayer player : targets) {
+            PlayerResearchProgress progress = SylenixAttachments.get(player);
+            int forPlayer = 0;
+            for (Identifier id : ResearchRegistry.INSTANCE.ids()) {
+                if (progress.unlock(id)) forPlayer++;
+            }
+            if (forPlayer > 0) ResearchSync.sendTo(player);
+            newlyUnlocked += forPlayer;
+        }
         // The lambda below needs an effectively final local, and newlyUnlocked was incremented in
         // the loop, so it is copied here.
         int finalCount = newlyUnlocked;
         // total is the registry size, so progress entries for ids outside the registry do not
         // appear in this count.
         int total = ResearchRegistry.INSTANCE.size();
-        ctx.getSource().sendSuccess(
-            () -> Component.literal("Unlocked " + finalCount + " new node(s); all " + total
+        String suffix = who(targets, explicit);
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Unlocked " + finalCount + " new node(s)" + suffix + "; all " + total
                 + " research nodes (and gated codex pages) now unlocked"),
             true);
         return finalCount;
     }
 
-    private static int lockAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        PlayerResearchProgress progress = SylenixAttachments.get(player);
-        // The count must be taken before clear(), because afterwards it would read 0; when the
-        // player had no entries, no sync is sent.
-        int before = progress.asView().size();
-        progress.clear();
-        if (before > 0) ResearchSync.sendTo(player);
+    private static int lockAll(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+                               boolean explicit) {
+        int before = 0;
+        for (ServerPlayer player : targets) {
+            PlayerResearchProgress progress = SylenixAttachments.get(player);
+            // The count must be taken before clear(), because afterwards it would read 0; when the
+            // player had no entries, no sync is sent to them.
+            int forPlayer = progress.asView().size();
+            progress.clear();
+            if (forPlayer > 0) ResearchSync.sendTo(player);
+            before += forPlayer;
+        }
         int finalCount = before;
+        String suffix = who(targets, explicit);
         ctx.getSource().sendSuccess(
             () -> Component.literal("Cleared " + finalCount
-                + " research node state(s); all nodes now LOCKED"),
+                + " research node state(s)" + suffix + "; all nodes now LOCKED"),
             true);
         return finalCount;
     }
@@ -156,15 +220,15 @@
     /**
      * This is a read-only query, so its messages pass false and are not broadcast to operators.
      * With 3 of 10 nodes unlocked, the header reads "Research: 3 / 10 unlocked" and the command
-     * returns 3.
-     */
-    private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+     * returns 3. Given a target, it shows that player's progress instead of the caller's.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean explicit) {
         PlayerResearchProgress progress = SylenixAttachments.get(player);
         int unlocked = progress.size();
         int total = ResearchRegistry.INSTANCE.size();
-        ctx.getSource().sendSuccess(
-            () -> Component.literal("Research: " + unlocked + " / " + total + " unlocked"),
+        String suffix = who(List.of(player), explicit);
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Research: " + unlocked + " / " + total + " unlocked" + suffix),
             false);
         // One gray line is printed per entry in the progress view, showing the state's serialized
         // name next to the id.
